In the step-by-step flow, a group's extra categories start out collapsed even when some are already checked, so users can overlook choices that will still be submitted. A group should open expanded whenever its extra categories include a checked one; other groups should open as they do now.

While building each group, the code sizes bottomCL to fit all its rows, removes bottomListSwitch when that list is empty, and adds the group to categoriesLayout. Nothing at this point looks at whether an entry in the second list is already selected. The list's initial visibility is therefore the same for a group with picks behind the toggle and one without, and in the nextable case it probably starts hidden by the layout. RecommendSettingsDialogFragment passes firstTime as that third argument, so this is the flow where the overlooked picks matter.

I want the decision right after the second list is sized, because by then bottomUCMS is filled and pre-checking has probably been applied to its entries. Doing it where nextable is first consulted would likely be too early. Reading isSelected() on the models, rather than comparing against the cached account again, also covers entries the user ticked before the views were rebuilt, as long as the same model objects are kept. A small private helper scans the entries and stops at the first selected one.

Visibility and label have to move together. The toggle most likely uses its own text to tell which state it is in, so showing the list while leaving the old label would make the first tap do the wrong thing. Setting hide_category along with VISIBLE keeps the two consistent. When nextable is false I leave the group alone, since the toggle is not meant to be used there.

Take a second list of two entries where the last is selected: today it gets a height of two rows and its visibility is left untouched; with the new check it becomes visible and the toggle reads hide_category. With two unselected entries, the helper returns false and nothing differs. An empty list also returns false, so its toggle stays GONE. A test should pin these three cases, plus a first tap on an initially expanded group collapsing it.

@@ -211,6 +211,12 @@
                 bottomListSwitch.setVisibility(View.GONE);
             }
             bottomCL.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height * bottomCL.getCount()));
+            // A checked entry in the second list would be easy to miss while collapsed, so such a
+            // group starts expanded, with the toggle label set to match.
+            if(nextable && hasSelectedEntry(bottomUCMS)) {
+                bottomListSwitch.setText(R.string.hide_category);
+                bottomCL.setVisibility(View.VISIBLE);
+            }
 
             categoriesLayout.addView(categoryLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -269,6 +275,19 @@
     }
 
 
+    /**
+     * Tells whether at least one of the given entries is currently selected; false for an empty
+     * list.
+     */
+    private boolean hasSelectedEntry(ArrayList<UserCategoryModel> entries) {
+        for(UserCategoryModel ucm : entries) {
+            if(ucm.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnDoneClickListener {
 
         void onDoneClick(ArrayList<UserCategoryModel> results);
